Switching the thermostat schedule to another day type or number of set points and then back throws away the user's work. The layout they return to is filled from the server template, so end times, modes and custom values are gone, and so is the schedule that was in force. Just looking at another layout should cost nothing. Within one editing session each layout should come back as it was left, while away, home and sleep values stay shared. Loading a different schedule must forget all of it. Users also still need a deliberate way back to the template for the current layout.

The trouble sits in switchSchedule. Once it knows that the requested pair differs from the current one, it asks getTemplate for the matching server list and hands it to load, or falls back to loadDefault. It carries the away, home and sleep set points and sensor lists across, but nothing else. Whatever the rows held before the call is simply replaced.

That is reasonable the first time somebody opens a layout, because there is nothing better to show than the template. It is wrong the second time. The method has no memory that the layout was already in use, so coming back is treated exactly like arriving for the first time.

The worst case needs no editing at all. A user opens the seven-day schedule that is in force, switches to two days out of curiosity and switches back. What they now see is the seven-day template, not their own schedule. The editing screen sends the result of getSendableList to the server, so saving at that point probably overwrites the real schedule with a template nobody chose.

Take a concrete run. The schedule in force has four set points over seven days, and the user moves the end of box 1 on Sunday to 540, where the template has 480. They call switchSchedule(0, 1) and then switchSchedule(1, 1). Today the second call reloads the template and getEndTime(0, 1) gives 480. With the new behaviour the first call sets the seven-day, four-set-point rows aside, the second finds them again, and the answer is 540.

I want to remember layouts inside the manager rather than in the screen. The manager already owns the session's state and is one shared instance, and the rows are private to it. A screen could only rebuild them through setMode, setCustomSetpoint, setRtsForCustomSetpoint and updateEndTime, one box at a time, with clamping and the tie across midnight getting in the way.

Another option is to convert the edited rows into the new layout, folding five boxes into three and back. I reject it because folding loses information, so the round trip would still not return what the user had. It would also change what a first visit shows, and that part works well enough now.

So a small holder, KeptLayout, carries the type, the number of set points, modes, end times, custom set points and custom sensors. The kept ones go in a plain list that is searched by the two numbers. An array indexed by them would be shorter, but it would throw on an unexpected value where the present comparisons do not, and with so few combinations a scan costs nothing.

The holder takes the live arrays without copying them. That is safe only because allocate builds new arrays for every load and never clears the old ones in place. The safety is easy to break by accident, so I put a comment in allocate saying that the earlier arrays may still be in use. Taking a layout out also removes it from the list, so the rows being edited are no longer held there as well.

The away, home and sleep values stay outside the holder. They are shared by every box of the mode, and switching already preserves them. If home is 21 when the user leaves the seven-day layout and they raise it to 22 in the two-day one, the restored seven-day boxes in home mode must show 22. Keeping a copy per layout would bring 21 back and quietly undo a change the user made a moment ago.

There is one awkward case in load. It decides the number of set points from the items: five boxes or more in a row mean four, anything less means two. A template asked for as four set points can therefore arrive as two. If the user left an edited two-set-point layout of the same type to get there, they would land in that layout with fresh template rows. After loading a template I therefore look again, this time under the layout that actually resulted, and restore the kept rows if there are any.

Remembering layouts takes something away too. At present, switching out and back is an accidental means of getting the template again, and that stops working. I add a public resetToTemplate that loads the template for the current type and number of set points. It runs the same loading code as a first visit, so it gives the rows the detour gives today and leaves the shared values alone. No screen calls it yet, so a button for it is separate work.

Kept layouts must not outlive the schedule they came from. When init gets past its early return it takes on a new response, and rows kept from the previous one would then surface under the wrong thermostat. Clearing the list there covers that. The modes screen calls init again during editing, and a call that returns early never reaches the clearing, so the kept layouts survive together with the current edits.

Setting a layout aside before anything has been loaded would store empty rows, and restoring those later would leave a schedule with no days. keepCurrentLayout therefore does nothing when mModes is empty. It also discards an older entry for the same pair before adding the new one. That matters after a reset whose template is short, because the current layout can then coincide with one that is already kept.

Tests should pin the round trip first: change an end time, a mode, a custom set point and custom sensors, switch away and back, and expect all four unchanged. Next come a first visit still giving the template, a home value changed in one layout showing in the other, and a reset returning template rows while another kept layout survives. Two more should cover init with a different response forgetting everything, and a short template not wiping edited two-set-point rows. Any existing test that expects the template on returning to a layout would have to change, and that still has to be checked.

@@ -23,6 +23,11 @@
  *
  * <p>Set point types (modes): 0 custom, 1 away, 2 home, 3 sleep. The away, home and sleep
  * set points and sensor lists are shared by every box of that mode; a custom box has its own.
+ *
+ * <p>A schedule type together with a number of set points is a layout. Only one layout is edited
+ * and sent at a time, but one that is left through {@link #switchSchedule} is kept with its modes,
+ * end times, custom set points and custom sensors until another schedule is loaded. The shared
+ * away, home and sleep values belong to no layout: a change to them shows in all of them.
  */
 public class ThermostatScheduleManager {
 
@@ -54,6 +59,9 @@
     private int[][] mEndTimes = new int[0][0];
     private double[][] mCustomSetpoints = new double[0][0];
     private List<List<List<Integer>>> mCustomRts = new ArrayList<>();
+
+    /** Layouts left since the schedule was loaded, at most one per type and number of set points */
+    private final List<KeptLayout> mKeptLayouts = new ArrayList<>();
 
     /** index = mode 1..3 (0 unused) */
     private final double[] mStandardSetpoints = new double[4];
@@ -88,6 +96,8 @@
         }
         mResponse = response;
         mTemperatureUnits = temperatureUnits;
+        // they belong to the schedule loaded before
+        mKeptLayouts.clear();
         setDefaultStandardSetpoints();
         for (List<Integer> list : mStandardRts) {
             list.clear();
@@ -125,31 +135,34 @@
 
     /**
      * Switches to another schedule type and/or number of set points. Nothing changes when both
-     * equal the current ones; otherwise the matching template from the response is loaded
-     * (or an even default schedule if the server sent none), keeping the away/home/sleep set
-     * points and sensor lists.
+     * equal the current ones. A layout used before since the schedule was loaded comes back as it
+     * was left; for any other the matching template from the response is loaded (or an even
+     * default schedule if the server sent none). The away/home/sleep set points and sensor lists
+     * stay as they are either way.
      */
     public void switchSchedule(int numberOfSetpoints, int scheduleType) {
         if (numberOfSetpoints == mNumberOfSetpoints && scheduleType == mScheduleType && mModes.length > 0) {
             return;
         }
-        double[] standard = mStandardSetpoints.clone();
-        List<List<Integer>> rts = new ArrayList<>();
-        for (List<Integer> list : mStandardRts) {
-            rts.add(new ArrayList<>(list));
-        }
-        List<ThermostatScheduleTransitionItem> template = getTemplate(numberOfSetpoints, scheduleType);
-        if (template != null && !template.isEmpty()) {
-            load(template, scheduleType);
-        } else {
-            loadDefault(numberOfSetpoints, scheduleType);
-        }
-        if (mModes.length > 0) {
-            System.arraycopy(standard, 0, mStandardSetpoints, 0, standard.length);
-            for (int i = 0; i < rts.size(); i++) {
-                mStandardRts.set(i, rts.get(i));
-            }
-        }
+        keepCurrentLayout();
+        KeptLayout kept = takeKeptLayout(numberOfSetpoints, scheduleType);
+        if (kept == null) {
+            loadTemplate(numberOfSetpoints, scheduleType);
+            // a short template loads with fewer set points than asked for, maybe as a layout left before
+            kept = takeKeptLayout(mNumberOfSetpoints, mScheduleType);
+        }
+        if (kept != null) {
+            restoreLayout(kept);
+        }
+    }
+
+    /**
+     * Gives up the edits of the current layout and loads its template again (or the even default
+     * schedule if the server sent none). Other layouts and the away/home/sleep set points and
+     * sensor lists stay as they are.
+     */
+    public void resetToTemplate() {
+        loadTemplate(mNumberOfSetpoints, mScheduleType);
     }
 
     public int getModeAtPosition(int day, int box) {
@@ -359,6 +372,55 @@
         return four ? mResponse.getTemplate74ScheduleTransitionList() : mResponse.getTemplate72ScheduleTransitionList();
     }
 
+    /** Fills the model from the template of a layout, keeping the away/home/sleep values. */
+    private void loadTemplate(int numberOfSetpoints, int scheduleType) {
+        double[] standard = mStandardSetpoints.clone();
+        List<List<Integer>> rts = new ArrayList<>();
+        for (List<Integer> list : mStandardRts) {
+            rts.add(new ArrayList<>(list));
+        }
+        List<ThermostatScheduleTransitionItem> template = getTemplate(numberOfSetpoints, scheduleType);
+        if (template != null && !template.isEmpty()) {
+            load(template, scheduleType);
+        } else {
+            loadDefault(numberOfSetpoints, scheduleType);
+        }
+        System.arraycopy(standard, 0, mStandardSetpoints, 0, standard.length);
+        for (int i = 0; i < rts.size(); i++) {
+            mStandardRts.set(i, rts.get(i));
+        }
+    }
+
+    /** Sets the current layout aside, in place of an older one of the same kind. */
+    private void keepCurrentLayout() {
+        if (mModes.length == 0) {
+            return;
+        }
+        takeKeptLayout(mNumberOfSetpoints, mScheduleType);
+        mKeptLayouts.add(new KeptLayout(mScheduleType, mNumberOfSetpoints, mModes, mEndTimes, mCustomSetpoints, mCustomRts));
+    }
+
+    /** Removes and returns the kept layout of this kind, or null if there is none. */
+    @Nullable
+    private KeptLayout takeKeptLayout(int numberOfSetpoints, int scheduleType) {
+        for (int i = 0; i < mKeptLayouts.size(); i++) {
+            KeptLayout kept = mKeptLayouts.get(i);
+            if (kept.numberOfSetpoints == numberOfSetpoints && kept.scheduleType == scheduleType) {
+                return mKeptLayouts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void restoreLayout(@NonNull KeptLayout kept) {
+        mScheduleType = kept.scheduleType;
+        mNumberOfSetpoints = kept.numberOfSetpoints;
+        mModes = kept.modes;
+        mEndTimes = kept.endTimes;
+        mCustomSetpoints = kept.customSetpoints;
+        mCustomRts = kept.customRts;
+    }
+
     /**
      * Fills the model from server items. Items are grouped by DayOfWeek and ordered by end time.
      * For a two-day schedule, a list that uses only days 0 and 1 maps directly (0 weekdays,
@@ -396,6 +458,7 @@
             loadDefault(SETPOINTS_FOUR, scheduleType);
             return;
         }
+        // the items decide, so a template may load with fewer set points than were asked for
         int setpoints = maxBoxes >= 5 ? SETPOINTS_FOUR : SETPOINTS_TWO;
         int boxes = (setpoints == SETPOINTS_FOUR ? 4 : 2) + 1;
         allocate(days, boxes);
@@ -466,6 +529,7 @@
     }
 
     private void allocate(int days, int boxes) {
+        // always new arrays and lists: the ones before may live on in mKeptLayouts
         mModes = new int[days][boxes];
         mEndTimes = new int[days][boxes];
         mCustomSetpoints = new double[days][boxes];
@@ -498,4 +562,24 @@
         mStandardSetpoints[MODE_HOME] = fahrenheit ? 70 : 21;
         mStandardSetpoints[MODE_SLEEP] = fahrenheit ? 65 : 18;
     }
+
+    /** The day rows of a layout that is not being edited at the moment, as they were left. */
+    private static final class KeptLayout {
+        final int scheduleType;
+        final int numberOfSetpoints;
+        final int[][] modes;
+        final int[][] endTimes;
+        final double[][] customSetpoints;
+        final List<List<List<Integer>>> customRts;
+
+        KeptLayout(int scheduleType, int numberOfSetpoints, int[][] modes, int[][] endTimes,
+                double[][] customSetpoints, List<List<List<Integer>>> customRts) {
+            this.scheduleType = scheduleType;
+            this.numberOfSetpoints = numberOfSetpoints;
+            this.modes = modes;
+            this.endTimes = endTimes;
+            this.customSetpoints = customSetpoints;
+            this.customRts = customRts;
+        }
+    }
 }
